The boss health correction packs all of its rules into one long condition in the tick handler. The tick window, signs of damage, the processed and clone checks, and the final health comparison are all written inline, and the attachment data is fetched twice. Looking up the bonus modifier on maximum health is written out both when a mob is scheduled and when it ticks. This makes the rules hard to read and easy to get out of step. Each rule should be stated once and named, with no change to which mobs get healed or when.

Today `schedule` and `onTick` each fetch the maximum-health attribute instance and ask it for the modifier by id. In `schedule` this is written as a null-tolerant ternary that yields the `AttributeModifier`. In `onTick` it is a `health == null || health.getModifier(...) == null` early return. The two are the same question, "does this mob carry the bonus right now", written two ways. If one is ever adjusted, for example to read a different attribute, the other silently keeps the old rule.

The larger problem is the guard in `onTick`. One `if` spanning eight continuation lines mixes five separate ideas. The first is the tick window: `tickCount` must be at least the recorded tick and at most one past it. The second is damage evidence: `hurtTime > 0` or a non-null last damage source. The third is whether the attachment exists and is processed. The fourth is the attachment's own clone flag. The fifth is three external clone markers: the `eim_kaminoan_clone` tag, the `dtm_is_mage_clone` boolean and the `eim_clone_mat` key in persistent data. `mob.getData(EiMData.MOB_DATA)` is called twice in a row for the processed and clone flags. A reader has to track the `||` chain carefully to see that `getData` is only reached after `hasData` has succeeded.

The final comparison has the same shape. It checks that current, max and base are all finite, that current is positive and below max, and that current is within 0.001 of base. It is one compound condition with an explanatory example sitting above it, interleaved with the local variable reads.

I want each rule to become a small private static predicate with a name. The tick handler should then read as a sentence: pending exists, config enabled, alive, within the window, no damage shown, original processed mob, no clone marker, bonus still present, health left at base. The modifier lookup becomes one helper, `bonus`, that returns the modifier or null, and both methods use it.

I prefer plain boolean helpers over collapsing everything into one "eligible" method. The checks are of different kinds: timing, damage, data state and clone identity. Naming them separately keeps the early-return structure and the comments where they belong. I also considered returning the attribute instance from the shared helper instead of the modifier. But `schedule` needs `bonus.amount()`, so that would force a second `getModifier` call there. `onTick` only needs the base value after confirming the modifier, so it can read the instance directly once `bonus` has returned non-null. The instance must exist at that point because the helper only finds a modifier on a non-null instance.

Evaluation order matters here. `getData` on an attachment type may create a default value when none is present, so it must not run before `hasData`. The new `isProcessedOriginal` helper checks `hasData` first and returns false without reading anything otherwise. It then reads the attachment exactly once into a local and tests `isProcessed()` and `!isClone()`, which removes the duplicate fetch. The external marker checks move to `hasCloneMarker` in the same order as before: tag, then mage-clone boolean, then the `eim_clone_mat` key. Because the `||` chain in `onTick` still calls the processed helper before the marker helper, the order of reads is the same as today's chain, apart from the second `getData` call.

The window helper keeps the exact bounds, `tickCount >= tick` and `tickCount <= tick + 1`. This is the negation of the present `tickCount < tick || tickCount > tick + 1`, so its comment can carry the existing note that a record scheduled at 1 accepts ticks 1 or 2. The damage helper returns `hurtTime > 0 || getLastDamageSource() != null`, and the guard negates nothing there because the original cancels when either holds. The health helper takes the three floats and returns the same conjunction, and the worked example moves into its doc comment. The one-line comment about health being left at base still sits before the reads of current and max, so it stays true.

Take a boss with base maximum 200 and a +100 bonus, so max is 300. It was scheduled at tick 1 with health 300. Suppose its health reads 200 on tick 2, it is undamaged and processed, and it carries no markers. Under the present lines the window holds (2 is between 1 and 2), no cancel condition fires, and the modifier is found. Current 200 is finite, positive, below 300 and within 0.001 of 200, so `setHealth(300)` runs. Under the new lines `withinWindow` is true, `showsDamage` is false, `isProcessedOriginal` is true, `hasCloneMarker` is false, `bonus` is non-null, base reads 200, and `leftAtBase(200, 300, 200)` is true. The mob becomes 300 just the same.

Now the same boss is recorded at tick 1 but first reached on tick 3. The present guard sees `3 > 1 + 1` and returns. The record was already removed, so it is discarded. The new guard sees `withinWindow` false and returns at the same point, also after the removal, so nothing is retried. A mob without the attachment behaves the same way in both versions. `hasData` fails, the handler returns, and `getData` is never called.

Nothing a caller can observe changes. `schedule`, `onTick`, `onDamage`, `onLeave` and `onServerStopped` keep their names and signatures. The mod registers `onDamage` as a listener and the tier events call `schedule(entity, HEALTH)`, and both still work as today. The new helpers are private, and no import is needed because they use only `LivingEntity`, `AttributeInstance`, `AttributeModifier`, `Attributes`, `ResourceLocation` and `EiMData`, which the file already imports. The `PENDING` map, the `Pending` record and the config check stay where they are.

A test should pin down that a mob scheduled at tick 0 or 1 is healed to max only on the scheduled tick or the next one. It should show that any positive `hurtTime` or recorded damage source prevents the correction. It should show that a mob lacking the attachment never triggers `getData`, and that each of the attachment clone flag, the kaminoan tag, the mage-clone boolean and the clone-material key blocks it on its own. A health value 0.002 away from base must be left alone, and non-finite or zero health must never be raised.

@@ -57,12 +57,20 @@
         if (mob.level().isClientSide() || mob.tickCount > 1
                 || !TYPES.contains(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType())))
             return;
-        AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
-        AttributeModifier bonus = health == null ? null : health.getModifier(modifier);
+        AttributeModifier bonus = bonus(mob, modifier);
         // Nothing is recorded unless the bonus is positive and health equals the maximum at this
         // moment.
         if (bonus == null || bonus.amount() <= 0.0D || mob.getHealth() != mob.getMaxHealth()) return;
         PENDING.put(mob, new Pending(mob.tickCount, modifier));
+    }
+
+    /**
+     * The maximum-health modifier with this id on the mob, or null when the attribute or the
+     * modifier is absent.
+     */
+    private static AttributeModifier bonus(LivingEntity mob, ResourceLocation modifier) {
+        AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
+        return health == null ? null : health.getModifier(modifier);
     }
 
     public static void onTick(EntityTickEvent.Pre event) {
@@ -71,29 +79,54 @@
         // remove rather than get, so each record is tried at most once and any early return below
         // discards it.
         Pending pending = PENDING.remove(mob);
-        // The window accepts the scheduled tick or the one after; scheduled at 1 accepts 1 or 2.
-        // Any damage sign, disabled config, unprocessed data or clone marker cancels.
+        // A tick outside the window, any damage sign, disabled config, unprocessed data or clone
+        // marker cancels.
         if (pending == null || !EiMConfig.COMMON.enabled.get() || !mob.isAlive()
-                || mob.tickCount < pending.tick() || mob.tickCount > pending.tick() + 1
-                || mob.hurtTime > 0 || mob.getLastDamageSource() != null
-                || !mob.hasData(EiMData.MOB_DATA)
-                || !mob.getData(EiMData.MOB_DATA).isProcessed()
-                || mob.getData(EiMData.MOB_DATA).isClone()
-                || mob.getTags().contains("eim_kaminoan_clone")
-                || mob.getPersistentData().getBoolean("dtm_is_mage_clone")
-                || mob.getPersistentData().contains("eim_clone_mat")) return;
-        AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
-        if (health == null || health.getModifier(pending.modifier()) == null) return;
+                || !withinWindow(mob, pending) || showsDamage(mob)
+                || !isProcessedOriginal(mob) || hasCloneMarker(mob)) return;
+        if (bonus(mob, pending.modifier()) == null) return;
 
         // Health was left at the base value although the bonus modifier raised the maximum
         float current = mob.getHealth();
         float max = mob.getMaxHealth();
-        float base = (float) health.getBaseValue();
-        // Example: base 200, modifier lifts max to 300, health 200 is within 0.001 of base and
-        // below max, so it becomes 300.
-        if (Float.isFinite(current) && Float.isFinite(max) && Float.isFinite(base)
-                && current > 0.0F && current < max && Math.abs(current - base) <= 0.001F)
-            mob.setHealth(max);
+        // bonus found the modifier, so the attribute instance exists here.
+        float base = (float) mob.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+        if (leftAtBase(current, max, base)) mob.setHealth(max);
+    }
+
+    /**
+     * The window accepts the scheduled tick or the one after; scheduled at 1 accepts 1 or 2.
+     */
+    private static boolean withinWindow(LivingEntity mob, Pending pending) {
+        return mob.tickCount >= pending.tick() && mob.tickCount <= pending.tick() + 1;
+    }
+
+    private static boolean showsDamage(LivingEntity mob) {
+        return mob.hurtTime > 0 || mob.getLastDamageSource() != null;
+    }
+
+    /**
+     * hasData is checked first so the attachment is only read when it exists, and read once.
+     */
+    private static boolean isProcessedOriginal(LivingEntity mob) {
+        if (!mob.hasData(EiMData.MOB_DATA)) return false;
+        var data = mob.getData(EiMData.MOB_DATA);
+        return data.isProcessed() && !data.isClone();
+    }
+
+    private static boolean hasCloneMarker(LivingEntity mob) {
+        return mob.getTags().contains("eim_kaminoan_clone")
+                || mob.getPersistentData().getBoolean("dtm_is_mage_clone")
+                || mob.getPersistentData().contains("eim_clone_mat");
+    }
+
+    /**
+     * Example: base 200, modifier lifts max to 300, health 200 is within 0.001 of base and below
+     * max, so it becomes 300.
+     */
+    private static boolean leftAtBase(float current, float max, float base) {
+        return Float.isFinite(current) && Float.isFinite(max) && Float.isFinite(base)
+                && current > 0.0F && current < max && Math.abs(current - base) <= 0.001F;
     }
 
     public static void onDamage(LivingIncomingDamageEvent event) {
